The OpenConference message spells out its body layout in several places at once. readModApi and writeModApi each list the three byte blocks in their own copy of the wire order. The passcode width is a bare 17 while its neighbours have named widths. equals and hashCode repeat the passcode extraction the getter already does, and the group setter masks a value the cast already truncates. Keeping two copies of the order in step is what a future field change would get wrong. The layout should be stated once, with identical bytes on the wire and identical equality, hash and accessor results.

Today the message body is a short group followed by three byte arrays: rfu_a of RFU_A (13) bytes, participantPasscode of 17 bytes, and rfu_b of RFU_B (20) bytes. readModApi reads the short and then calls in.readArray once for each array in that order. writeModApi writes the short and calls out.writeArray once for each array in the same order. The class comment and the inline comment in readModApi both insist that the two orders agree, and that agreement depends only on two hand-maintained sequences of three statements matching.

That is the duplication I want gone. The risk is not in today's code, where the two lists match, but in the next change. If someone adds a block or moves the passcode, they have to remember both methods. Nothing fails at compile time if they only touch one; the message would just decode into garbage against the bridge. A single ordered list of the blocks after the group, walked by both methods, makes that class of mistake impossible.

I will put that list behind a small private method that returns a fresh byte[][] holding rfu_a, participantPasscode and rfu_b, in wire order. Each direction handles the short explicitly and then loops over the blocks, calling readArray or writeArray per block. Because the array elements are the very field arrays, readArray still fills the fields in place and writeArray still sends their current contents. The bytes on the wire are the same as today: 2 + 13 + 17 + 20 = 52.

I considered making the list an instance field initialised next to the arrays. That saves one allocation per read or write, but it adds per-instance state to a class that probably travels through a shared command base and may be copied or serialised in ways I would have to check. A method returning a new array has no such footprint and costs three references per call, which is nothing next to the I/O. I also considered folding the short into the same walk, but it is read and written through readShort and writeShort, not as a byte array, so it stays as a separate first step.

The passcode width gets a named constant, PASSCODE, beside RFU_A and RFU_B, so the three widths read together and the field declaration uses it. The comment above the widths currently says that they are the two rfu blocks around the passcode and that RFU_B also enters hashCode. It becomes a comment on all three blocks that follow the group, and it keeps the note that RFU_B also enters hashCode, because that remains true. The old comment on participantPasscode said its length sets how many bytes the two ModApi methods move. That is now a property of every block in the list, so I state it once in the comment on the list method, which also carries the 52-byte arithmetic that used to sit at the top of readModApi.

The passcode constructor duplicates setParticipantPasscode word for word: both call injectString on this.participantPasscode. I will have the constructor call the setter, so there is one place that turns a String into the passcode bytes. ConnectionImpl uses the no-argument constructor and then the setter, so that path does not change at all. The String constructor does exactly what it did before.

equals and hashCode each call extractString(participantPasscode) themselves, which is what getParticipantPasscode already returns. I will route both through the getter. equals also becomes a single boolean expression instead of two early-return ifs followed by return true. The result is identical: equal only when the groups match and the extracted texts are equal. The comment about comparing extracted text stays with it, because bytes after the terminator still do not matter.

hashCode today computes reservationGroup + RFU_B, multiplies by 31, then multiplies by the passcode hash. Int multiplication wraps modulo 2^32 and is associative and commutative under that wrap, so 31 * (reservationGroup + RFU_B) * h gives exactly the same int for every input. For group 1 and passcode hash h, the old code yields 21, then 651, then 651 * h. The single expression yields 31 * 21 * h, which is also 651 * h, so the existing example comment stays correct. For group -2 stored as a short, the sum is 18 under both, times 31 is 558, times h. I keep RFU_B in the expression on purpose: changing the hash formula would change observable results, and that is not what this cleanup is for.

setReservationGroup masks with 0xffff and then casts to short. The narrowing cast already keeps exactly the low 16 bits, so the mask is dead. For 70000 the old path gives 70000 & 0xffff = 4464, then (short) 4464 = 4464, and (short) 70000 is also 4464. For 65534 both give -2, and for -2 the mask gives 65534 which casts to -2, the same as casting -2 directly. getReservationGroup keeps its mask, because there the mask is what turns the stored -2 back into 65534, and its comment stays true.

Edge cases are few. readArray fills arrays of fixed length, and those lengths come from RFU_A, PASSCODE and RFU_B, which keep their values. The list method builds its array from the current field references, and nothing in the class reassigns those fields, so the loop always sees the live arrays. The class header comment, saying the order is the same for read and write, stays accurate and is now enforced by construction rather than by care.

Calling the setter from the constructor means a subclass overriding setParticipantPasscode would see the call during construction. The class is not declared final, but nothing suggests it is subclassed. The only other uses I know of are the registry entry under 0x01B3 and a stub that acknowledges the message, and neither would notice. getModApiType and the MESSAGE constant do not change, and toString keeps printing the group and four asterisks.

A test should pin down the wire format before and after. Write a message with group 0x1234 and passcode "4711" and check that the body is 52 bytes, with the group in the first two bytes and the passcode starting at offset 15. Read those bytes back and confirm the decoded group and passcode match. It should also check that setReservationGroup(70000) reads back as 4464 and setReservationGroup(-2) as 65534. Two instances with the same group and passcode should be equal with equal hashes, and for group 1 the hash should equal 651 times the passcode's String hash.

Nothing outside this class has to change. The public surface is the same: the two constructors, the four accessors, getModApiType and the two ModApi methods keep their signatures and results. The new pieces, the width constant and the block list method, are private.

@@ -18,17 +18,17 @@
 {
     public static final short MESSAGE = 0x01b3;
 
-    private short reservationGroup = 0;
     /**
-     * Widths of the two rfu blocks around the passcode; RFU_B also enters hashCode.
+     * Widths of the three byte blocks that follow the group on the wire; RFU_B also enters
+     * hashCode.
      */
     private static final int RFU_A = 13;
+    private static final int PASSCODE = 17;
     private static final int RFU_B = 20;
+
+    private short reservationGroup = 0;
     private byte[] rfu_a = new byte[RFU_A];
-    /**
-     * Its length sets how many bytes readModApi and writeModApi move for the passcode.
-     */
-    private byte[] participantPasscode = new byte[17];
+    private byte[] participantPasscode = new byte[PASSCODE];
     private byte[] rfu_b = new byte[RFU_B];
 
 
@@ -39,7 +39,7 @@
 
     public OpenConference(String participantPasscode)
     {
-        injectString(this.participantPasscode, participantPasscode);
+        setParticipantPasscode(participantPasscode);
     }
 
     /***************************************************************************
@@ -53,22 +53,16 @@
 
         OpenConference that = (OpenConference) o;
 
-        if (reservationGroup != that.reservationGroup) return false;
         // Compares extracted text, so bytes after the terminator do not affect equality.
-        if (!extractString(participantPasscode).equals(extractString(that.participantPasscode))) return false;
-
-        return true;
+        return reservationGroup == that.reservationGroup
+            && getParticipantPasscode().equals(that.getParticipantPasscode());
     }
 
     @Override
     public int hashCode()
     {
         // Example: group 1 and a passcode hash h give (1 + 20) * 31 * h, that is 651 * h.
-        int result = reservationGroup + RFU_B;
-        result = 31 * result;
-        result *= extractString(participantPasscode).hashCode();
-
-        return result;
+        return 31 * (reservationGroup + RFU_B) * getParticipantPasscode().hashCode();
     }
 
     @Override
@@ -95,7 +89,7 @@
 
     public void setReservationGroup(int reservationGroup)
     {
-        this.reservationGroup = (short) (reservationGroup & 0xffff);
+        this.reservationGroup = (short) reservationGroup;
     }
 
     public String getParticipantPasscode()
@@ -119,19 +113,30 @@
     public void readModApi(ModApiInput in, ProtocolVersion version)
         throws IOException
     {
-        // This order and the one in writeModApi give a 52-byte body: 2 + 13 + 17 + 20.
         reservationGroup = in.readShort();
-        in.readArray(rfu_a);
-        in.readArray(participantPasscode);
-        in.readArray(rfu_b);
+        for (byte[] block : blocks())
+        {
+            in.readArray(block);
+        }
     }
 
     public void writeModApi(ModApiOutput out, ProtocolVersion version)
         throws IOException
     {
         out.writeShort(reservationGroup);
-        out.writeArray(rfu_a);
-        out.writeArray(participantPasscode);
-        out.writeArray(rfu_b);
+        for (byte[] block : blocks())
+        {
+            out.writeArray(block);
+        }
+    }
+
+    /**
+     * The byte blocks that follow the group, in wire order. readModApi and writeModApi both walk
+     * this one list, and each block moves as many bytes as it is long, so the body is
+     * 2 + 13 + 17 + 20 = 52 bytes.
+     */
+    private byte[][] blocks()
+    {
+        return (new byte[][] { rfu_a, participantPasscode, rfu_b });
     }
 }
